The order list puts its sales/returns tab strip and the two toolbar icons into the host activity, but it never takes them back. When the home screen hides this fragment to show another section, the strip and icons stay on screen there. A fragment restored in the hidden state shows them too. They should appear only while the order list is visible, and the icons only on the sales page.

Today `init` finds `tab_orderlist`, `iv_right` and `iv_edit` in the activity, not in the fragment's own view. It forces the tab strip to `View.VISIBLE` and sets both icons from `viewPager.getCurrentItem() == 0`. After that, only the page listener touches the icons, and nothing changes the tab strip's visibility again. These views belong to the activity, so hiding the fragment hides the pager but not them. The fragment sits in the home package, so it is probably switched with hide/show next to sibling sections. When that happens, the "售货/退货" strip and the filter and edit icons are left over whatever section is shown next. Nothing in the fragment reacts to being hidden, which is the gap.

There is a second case. When the fragment manager restores a fragment that was hidden before, it rebuilds the view and calls `onCreateView`, but it does not call `onHiddenChanged`. So `init` would show the strip and icons for a fragment the user cannot see. The initial setup therefore has to respect `isHidden()` and not assume it is visible.

I want one place that decides the state of the activity-owned views. Given a hidden flag, it hides the strip and both icons when hidden. When not hidden, it shows the strip and shows the icons only if the current item is 0. `init` calls it with `isHidden()` instead of the two icon lines. A new `onHiddenChanged` override calls it with the flag it receives. I keep the page listener as it is. Pages do not change while the fragment is hidden, and its per-position rule matches the helper's rule for the visible case. Toggling visibility inline in `onHiddenChanged` would repeat the page-0 rule a third time. It would also leave the restored-hidden case in `init` uncovered, so a shared helper is the cleaner fit.

`onHiddenChanged` can in principle arrive before the view exists, for example when a fragment is added and hidden in the same transaction before its view is created. So it returns early while `viewPager` is still null. `init` runs straight through and assigns `viewPager` before the icons are looked up. Once `viewPager` is set, all the fields the helper needs are set by the end of that same call. The earlier `tabLayout.setVisibility(View.VISIBLE)` in `init` can stay, because the helper runs afterwards and overrides it when the fragment is hidden. The method calls `super.onHiddenChanged` first, in case `BaseFragment` probably relies on it.

Two examples. Suppose the user is on the returns page (item 1) and another home section is shown. Today the strip stays visible and the icons stay GONE. With the new code the strip becomes GONE as well. Suppose the user is on the sales page and the section is hidden. Today the strip and both icons stay VISIBLE. Now all three become GONE. When the section is shown again on page 0, the strip and icons return to VISIBLE; on page 1 only the strip returns. A test should hide and show the fragment on each page and check all three views. It should also restore a hidden fragment and check that nothing is shown.

@@ -93,9 +93,9 @@
         editImg = (ImageView) getActivity().findViewById(R.id.iv_edit);
 
         // Initial state comes from the current item, 0 on a fresh adapter, so the icons start
-        // visible; the listener only covers later page changes.
-        fliteBtn.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        editImg.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        // visible; the listener only covers later page changes. A fragment restored while hidden
+        // gets no onHiddenChanged call, so the hidden state is applied here as well.
+        applyActivityChrome(isHidden());
 
         // Registered on the tab layout, which forwards pager events to it, rather than directly on
         // the pager.
@@ -123,4 +123,26 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab strip and icons belong to the activity and would otherwise stay on screen over
+        // whichever section is shown instead; nothing to do before the view has been built.
+        if (viewPager == null) {
+            return;
+        }
+        applyActivityChrome(hidden);
+    }
+
+    /**
+     * Shows the activity-owned tab strip and icons only while this fragment is visible, and the
+     * icons only while page 0 (sales) is current.
+     */
+    private void applyActivityChrome(boolean hidden) {
+        int iconVisibility = !hidden && viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        fliteBtn.setVisibility(iconVisibility);
+        editImg.setVisibility(iconVisibility);
+    }
+
 }
